The Unknown branch of the restricted devices tree can show a device that does not belong there. A name remembered as an unchecked unknown device stays under Unknown even after the system reports it as a tape or optical device, so it appears in two branches. If such a name is now restricted, it appears twice under Unknown, once checked and once not. Each device should appear exactly once: under Tape or Optical when it is reported there, otherwise once under Unknown, checked when restricted. Unknown devices should always be listed in name order.

The Unknown branch is fed from two sources. One is the restricted names that match no reported tape or optical device; the other is a blank-separated string of unknown names that were left unchecked last time. Today setOpticalAndTapeInfo only counts what these sources contain, and buildUnknownNodes later walks them again to make the nodes. Neither step asks whether a remembered name is still unknown, or whether it is also on the restricted list. That is the cause of both symptoms.

The counting step shows the first gap plainly. A restricted name adds to m_unkCount only when its m_resourceCategory slot is null, so restricted names are checked against the reported devices. For the remembered string, the code simply adds one for every blank it finds. A device that was unknown when the string was stored, and is a proper tape device now, still counts as unknown.

Take one reported tape device TAP01, one restricted name UNK05 that nothing reports, and the remembered string "TAP01 UNK07 ". The present count is one for UNK05 plus two for the blanks, so three. The builder compares TAP01 with UNK05, finds it smaller and makes Unk_TAP01, then makes Unk_UNK05 as selected, and finally makes Unk_UNK07 in the trailing loop. TAP01 ends up in the Unknown branch although it has already been walked as a tape device.

The second gap is in the merge itself. The inner loop takes remembered names only while they compare strictly below the current restricted name. With UNK05 restricted and the string "UNK05 ", the comparison gives zero, so the loop does not take it. The restricted node is built and selected, and then the trailing loop builds a second Unk_UNK05, which is selected only under m_restrictAll. The user gets two entries with the same node name and contradictory check marks.

The merge also rests on an unstated assumption, that the restricted names arrive in ascending order. If they come as UNK09 then UNK02, with "UNK05 " remembered, the result is UNK05, UNK09, UNK02. Whether the server always returns sorted names still has to be checked, and I prefer that the tree does not depend on it. For sorted input, with no overlap between the sources, name order is exactly what the merge produces today, so the usual case looks the same.

I could patch each symptom inside the existing walk, skipping equal names and reported names as they come up. The trouble is that the count is made elsewhere and sizes the node array, so every skip rule would have to be written twice and kept in step. A missed rule would leave null slots at the end of the array or run past it. The double walk is the real weakness, so I want to decide the names once and let everything else follow from that decision.

So setOpticalAndTapeInfo gathers the names into a TreeSet held in m_unknownNames, and m_unkCount becomes its size. A sorted set fits because it removes the duplicate and fixes the order in one go, with the same plain String comparison the merge uses now. buildUnknownNodes then just iterates over the set. Its children argument keeps its meaning, and the count handed to it can no longer disagree with the names it walks.

To recognise remembered names that are reported now, I need the names of all tape and optical devices, not just the restricted ones. The two loops in setOpticalAndTapeInfo already read each name into rsc, so each can add it to a local set at the point where it bumps its own counter. Walking the device data a second time for every remembered name would work too, but it would repeat both loops for no benefit. m_resourceCategory stays, since it already answers the question for the restricted names.

I keep the way the remembered string is read. A name still counts only when its blank is found, and scanning still stops when no further blank turns up. A tokenizer would be shorter, but it would also accept a last name without a blank, which is a different reading of saved data. Nothing about the stored format changes, and strings saved earlier remain readable. What changes is that a name reported as tape or optical is ignored when the string is turned into nodes.

Selection needs one rule in place of the two separate branches. A node is preselected when m_restrictAll is set or when its name is among m_restrictedResources. Today a restricted unknown is always added to m_oTempUnknownSelection, and a remembered one only under m_restrictAll, so the combined condition gives the same answer for every name that has just one source. For a name with both, being restricted wins, which matches what the server enforces. Null slots in m_restrictedResources are harmless, because no name equals null.

With the new lines the first example gives the set UNK05, UNK07 and a count of two. Two nodes are built, Unk_UNK05 selected and Unk_UNK07 not, and TAP01 is left to the tape branch. The second example gives a single UNK05, a count of one and one selected node. The unsorted example comes out as UNK02, UNK05, UNK09, with the first and last selected.

There is a useful consequence when every remembered name has become a reported device and no restricted name is unknown. The count is then zero instead of the number of blanks. The code that lays out the categories probably treats zero as having no Unknown branch at all, which is the right picture: an empty or stale branch only confuses the user. A zero count should already be an ordinary case there, since a server with no unknown devices produces it today.

A few comments have to follow the code. The note where names are written says that buildUnknownNodes parses the trailing blank, and that job now belongs to setOpticalAndTapeInfo. The note in load names m_resourceCategory as something the node builders need, and they need m_unknownNames instead. The builder also loses its own read and trace of the remembered string; the same string is still traced while the names are gathered. The button handler that constructs the bean and calls load does so exactly as before.

Tests should pin the node names and the preselected nodes for the three examples, and also the case where the only remembered name is a reported optical device, which must give a count of zero. One more case should set m_restrictAll with a remembered unknown name and expect it preselected, because that rule moves into the merged condition. An empty remembered string with one restricted unknown should still give exactly one selected node. Together these cover each source alone, both sources overlapping, and the ordering.

@@ -13,6 +13,9 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -50,6 +53,7 @@
     private int m_tapeCount;
     private int m_optCount;
     private int m_unkCount;
+    private TreeSet m_unknownNames;     // names in the unknown category, each once, in name order
     private String unselectedUnknown = "";
 
     // Restricted Resources
@@ -242,7 +246,7 @@
         
     // Set up Array for easy determination of tape, optical or unknown
     // stored in a parallel array with the restricted resources
-    // Store results in class variables: m_resourceCategory and the device counts
+    // Store results in class variables: m_resourceCategory, m_unknownNames and the device counts
     private void
     setOpticalAndTapeInfo()
     {
@@ -255,6 +259,7 @@
 
         // Parse to get the category of each restricted resource
         m_resourceCategory = new String[m_restrictedResources.length];
+        TreeSet reportedNames = new TreeSet();   // names of all tape and optical devices
         int resource;
         String rsc;
         m_tapeCount = 0;
@@ -271,6 +276,7 @@
             }
 	    resource = m_opticalAndTapeInfo.getTapeDeviceResource(1);
 	    m_tapeCount++;
+	    reportedNames.add(rsc);
 	}
 
         m_optCount = 0;
@@ -287,32 +293,40 @@
             }
 	    resource = m_opticalAndTapeInfo.getOpticalDeviceResource(1);
 	    m_optCount++;
-	}
-
-        // m_unkCount is the number of restricted names that are neither tape nor optical, plus one
-        // for each blank in the saved unselected-unknown string. For example, with one such
-        // restricted name and "AB CD ", the count is 1 + 2 = 3. buildUnknownNodes sizes its array
-        // from this count, so the two must agree.
-        m_unkCount = 0;
+	    reportedNames.add(rsc);
+	}
+
+        // m_unknownNames gets the restricted names that are neither tape nor optical, plus the
+        // saved unselected names that are still not reported as tape or optical. A name found in
+        // both places is kept once. For example, restricted "AB" and saved "AB CD " give AB and CD.
+        // buildUnknownNodes makes one node for each name in this set.
+        m_unknownNames = new TreeSet();
 	for (int i = 0; i < m_restrictedResources.length; i++)
         {
 	    if (m_resourceCategory[i] == null && m_restrictedResources[i] != null)
             {
-		m_unkCount++;
-            }
-        }
-
-        // Get a list of  unknown devices that were unselected last time and the number
-        // of unselected unknown devices via parsing
+		m_unknownNames.add(m_restrictedResources[i]);
+            }
+        }
+
+        // Parse the list of unknown devices that were unselected last time. A device that is
+        // reported as tape or optical by now is shown in that category only.
         unselectedUnknown = m_cmd.getUnselectedUnknown();
         Trace.log(Trace.INFORMATION, logPrefix + "Unselected unknown devices are: " + unselectedUnknown);
+        int from = 0;
         int n = 0;
         n = unselectedUnknown.indexOf(" ",0);
         while (n > 0)
         {
-	    n = unselectedUnknown.indexOf(" ",n+1);
-	    m_unkCount++;
-        }
+	    String name = unselectedUnknown.substring(from, n);
+	    if (!reportedNames.contains(name))
+            {
+		m_unknownNames.add(name);
+            }
+	    from = n + 1;
+	    n = unselectedUnknown.indexOf(" ",from);
+        }
+        m_unkCount = m_unknownNames.size();
     }
 
     /*
@@ -732,7 +746,7 @@
 		    {
 			// The title is the resource name passed through toInitialUpper, so it is upper-cased
 			// before being written. Each name ends with a blank, which the parsers in
-			// setRestrictedResources and buildUnknownNodes rely on.
+			// setRestrictedResources and setOpticalAndTapeInfo rely on.
 			for(i=0; i<m_oTempTapeSelection.size(); i++)	// for each tape device
 			{
 			    temp = (NodeDescriptor)m_oTempTapeSelection.get(i);	// get it, get name
@@ -805,7 +819,7 @@
     load()
     {
         m_sTreeData = "";
-	// Must run first. It fetches the device data and sets the counts and m_resourceCategory that
+	// Must run first. It fetches the device data and sets the counts and m_unknownNames that
 	// the node builders below depend on.
 	setOpticalAndTapeInfo();
 
@@ -938,78 +952,23 @@
     private NodeDescriptor[]
     buildUnknownNodes(int children)
     {
-        final String logPrefix = "NwsdTreeDataBean.buildUnknownNodes: ";
-
         NodeDescriptor[] nodeArray = new NodeDescriptor[children];
         int nBuilt = 0;
-        int from = 0;
-        int n;
-        int i;
-
-        unselectedUnknown = m_cmd.getUnselectedUnknown();	// get the saved data
-        Trace.log(Trace.INFORMATION, 
-                logPrefix + "Unselected unknown devices are: " + unselectedUnknown);
-
-        n = from;    // from is 0 here
-        n = unselectedUnknown.indexOf(" ",n);    // search for first blank
-
-        for(i=0; i<m_restrictedResources.length; i++)	// step though restricted list
-        {
-            if( m_resourceCategory[i] == null && m_restrictedResources[i] != null)  // if it is not a tape or optical,
-	    {
-                if( n > 0)							 // and first unselected unknown exists
-		{
-                    String temp;
-                    temp = unselectedUnknown.substring( from, n );
-                    // If this unselected unknown is less than existing restricted, its really a new one
-                    while (temp.compareTo(m_restrictedResources[i]) < 0 && n > 0)
-                    {
-                        nodeArray[nBuilt] = buildNode(UnkPrefix + temp,
-                            UIServices.toInitialUpper( temp ),
-                            UNKNOWN_DEV_GIF, true);
-
-                        // Unselected unknown devices are preselected only when *ALL is in effect.
-                        if (m_restrictAll)
-                        {
-                            m_oTempUnknownSelection.addElement(nodeArray[nBuilt]);
-                        }
-			    
-                        from = n + 1;
-                        n = unselectedUnknown.indexOf(" ",from);		     // next space
-                        if ( n > 0)
-                        {
-                            temp = unselectedUnknown.substring( from, n );   // next name
-                        }
-                        nBuilt++;					     // increment built
-                    }	
-		}
-                    // This is a restricted unknown
-		nodeArray[nBuilt] = buildNode(UnkPrefix + m_restrictedResources[i],
-						UIServices.toInitialUpper( m_restrictedResources[i] ),
-						UNKNOWN_DEV_GIF, true);		     // build node
-
-		m_oTempUnknownSelection.addElement(nodeArray[nBuilt]);	// put on array
-		nBuilt++;						     // increment built
-	    }
-	}
-
-
-	// Unselected names that sort above every restricted unknown are emitted here.
-	while ( n > 0)			// if there still are unselected unknowns left, these were not restricted
-	{
-            String temp = unselectedUnknown.substring( from, n );	// temp is name
+        Iterator names = m_unknownNames.iterator();
+
+	while (names.hasNext())
+	{
+            String temp = (String)names.next();
             nodeArray[nBuilt] = buildNode(UnkPrefix + temp,
 					    UIServices.toInitialUpper( temp ),
 					    UNKNOWN_DEV_GIF, true);
 
-            if(m_restrictAll)				     // if all are restricted, they are selected
+            // Preselect the restricted names, or every name when *ALL is in effect.
+            if (m_restrictAll || Arrays.asList(m_restrictedResources).contains(temp))
             {
 		m_oTempUnknownSelection.addElement(nodeArray[nBuilt]);	// put them on array
 	    }
 		    
-            from = n + 1;
-            n = unselectedUnknown.indexOf(" ",from);      // prepare for next
-	
             nBuilt++;                                   // increment built
 	}
 
